The GC event configurator holds on to the stream configuration of whichever log file was configured last, although that value only matters while that one file is being registered. Registering a GC log should leave no per-file state behind, with stream ids, registration and log messages unchanged.

The configure method handles one GC log file per call, yet it stores the StreamSourceConfig it builds in the instance field eventSourceConfiguration and reads it back a moment later to pass it to streams.addStream. The field's comment speaks of one stream for each log file, but a single field can only hold the latest one. The comment inside configure has to explain that each call replaces the previous value, which is a sign that the state lives in the wrong place. There is also uniqueSourceId, a second name for gclog that adds nothing beyond what the comment above it already says.

I prefer a local variable to a map or list of configurations. The stream manager receives each configuration and probably tracks it, so a second collection here would only be more state to keep in step. The field is private, so no other class can depend on it, and the compiler would flag any remaining reader in this one. Passing gclog directly as the id keeps the value the same, and the comment about the path doubling as the id stays. The fact that all streams share one event generator is still worth a remark, so I keep that half of the other comment and drop the half about replacement.

Take two calls, for /logs/gc-a.log and then /logs/gc-b.log. Today the first call registers a configuration with id /logs/gc-a.log and leaves it in the field, and the second overwrites it with the one for /logs/gc-b.log. With a local, the same two configurations are registered under the same ids and nothing remains on the object afterwards. If two threads ever call configure together, the present code can let one overwrite the field before the other reads it, so one file is registered twice and the other not at all. A local rules that out, though whether such concurrent calls happen still has to be checked.

Callers pass a sourceInfo to configure and need no change. A failed registration is still only logged. A test should configure two paths against a mocked stream manager and check that addStream gets two distinct configurations, each with its own path as id and both with the same generator.

@@ -33,11 +33,6 @@
     private GCLogEventGenerator eventGenerator;
 
     /**
-     *  stream source handles one stream for each of the GC log file.
-     */
-    private StreamSourceConfig eventSourceConfiguration;
-
-    /**
      * GC log file agnostic filter configurations are done as part of the constructor.
      * @param streams
      * @param jvm
@@ -63,15 +58,12 @@
     public void configure(FileSourceInfo sourceInfo) throws Exception {
         String gclog = sourceInfo.getSourceFilePath();
         // The file path doubles as the stream id, so two configurations for the same path share
-        // one id.
-        String uniqueSourceId = gclog;
-        // Each call replaces the previous configuration field, but every stream shares the single
-        // event generator built in the constructor.
-        eventSourceConfiguration = new StreamSourceConfig(uniqueSourceId,
+        // one id. Every stream shares the single event generator built in the constructor.
+        StreamSourceConfig streamConfig = new StreamSourceConfig(gclog,
                                     StreamSourceType.TAILINGLOGFILE, sourceInfo, eventGenerator);
         // A failed registration is only logged and never thrown, so the caller cannot tell the
         // file is not being tailed.
-        if (streams.addStream(eventSourceConfiguration)) {
+        if (streams.addStream(streamConfig)) {
             logger.info("Successfully added log stream for the file = "+ gclog);
         } else {
             logger.error("GC log metric service halted. Failed to added log stream for the file = "+ gclog);
